Checking type parameters currently always changes the model: any type argument judged invalid on a classifier or an operation is taken out of it. Someone who only wants to know what is wrong, for instance before deciding whether to accept an import, cannot run the check without losing those arguments. Please make it possible to ask for a check that reports invalid type arguments but leaves the model exactly as it was. Code that creates the checker the way it does today must keep getting the removal as well as the messages.

TypeParamChecker has two jobs tied together. It judges the type arguments of classifiers and operations, and it repairs the model by taking out the ones it rejects. The comment in the classifier visit says so openly: the visit changes the model. Both visits hand their type parameters to checkTypeParams along with the message list, and that method ends with a loop which calls templateArg.remove for everything gathered in errors. Nothing in that loop can be switched off, so a caller cannot have the verdict without the repair.

That matters because a validation pass is something one would expect to be able to run just to look. If a user is shown that an argument is invalid, the model has already lost it by the time the message is read, and the chance to correct the name in place is gone. A read-only check is the missing half, and it belongs here because this class is what decides to remove.

The choice has to be made once for a whole walk, not per element. The visit methods implement the Visitor interface, so adding a parameter to them would spread into that interface and probably into every other checker that implements it. State on the checker itself avoids that. I want a final boolean field, removeInvalid, set by a constructor that takes the flag. Making it final means a walk cannot start in one mode and finish in the other. A setter would allow exactly that, and there is no need for it.

The class declares no constructor right now, so it relies on the implicit public one. As soon as I declare a constructor with an argument, the implicit one vanishes and any plain new TypeParamChecker() stops compiling. I therefore need an explicit no-argument constructor as well, and it has to pass true so that existing callers still get removal. The walker or registry that creates the checker is probably such a caller, so this is a compatibility requirement, not a convenience.

Inside checkTypeParams the only thing that should depend on the flag is the final loop. I considered skipping the collection into errors when only reporting, but that would put a second condition inside the scan to save a short list, and the two modes would then differ in more than one spot. Keeping the scan identical makes it plain that both modes judge the same arguments in the same order. The list is simply left unused in the reporting mode.

Take a type parameter whose arguments are Shape and int[], and suppose int[] is the one judged invalid. After the scan errors holds one entry, so today k starts at 0, templateArg.remove is called once, and the parameter is left with Shape alone. With the no-argument constructor the result is the same. With new TypeParamChecker( false ) the loop is never entered and the parameter keeps both Shape and int[]. If no argument is invalid, errors is empty, k starts at -1, and the two modes do the same thing.

One consequence deserves to be understood before using the new mode. A repairing checker run twice over the same model should find nothing the second time, since the offending arguments are gone. A reporting checker finds the same ones again on each run, because nothing has been mended. That is the right behaviour for a check that only looks, but a caller who reuses one message list across runs will probably collect repeats. Several comments also describe removal as unconditional, in both visits and beside the errors list, and each has to be reworded so it holds in both modes.

Tests should pin down three things. A checker built without arguments removes an invalid argument from a classifier and from an operation. A checker built with false leaves the arguments of both untouched, in number and in order. Both checkers produce the same messages for the same starting model, so that the flag is shown to govern the repair and nothing else.

@@ -12,12 +12,35 @@
 import app.signature.TypeReference;
 
 /**
- * A simple type param checker.
- *
+ * A simple type param checker. Type arguments that are not
+ * valid are reported and, by default, removed from the model.
+ * A checker can also be created that only reports them.
  */
 public class TypeParamChecker
     implements Visitor
 {
+
+    /** True if invalid type arguments are removed from the model. */
+    private final boolean removeInvalid;
+
+    /**
+     * Creates a checker that reports invalid type arguments
+     * and removes them from the model.
+     */
+    public TypeParamChecker()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a checker that reports invalid type arguments.
+     * @param removeInvalid true to also remove them from the
+     *  model; false to leave the model unchanged.
+     */
+    public TypeParamChecker( boolean removeInvalid )
+    {
+        this.removeInvalid = removeInvalid;
+    }
 
     /**
      * {@inheritDoc}
@@ -27,8 +50,8 @@
         ClassifierImpl classifier,
         MessageList messages )
     {
-        // Invalid type arguments are removed from the classifier's own parameters, so this visit
-        // changes the model.
+        // Unless this checker only reports, invalid type arguments are removed from the
+        // classifier's own parameters, so this visit can change the model.
         checkTypeParams( classifier.getTypeParameters(), messages );
         // Always true, so the walker always descends into members and inner classes.
         return true;
@@ -53,7 +76,7 @@
         OperationImpl2 operation,
         MessageList messages )
     {
-        // Operation type parameters get the same check and the same removal as classifier ones.
+        // Operation type parameters are checked, and removed from if enabled, like classifier ones.
         checkTypeParams( operation.getTypeParameters(), messages );
         return true;
     }
@@ -79,8 +102,8 @@
         for ( int i = 0; i < count; i++ )
         {
             TemplateArg templateArg = typeParams.get( i );
-            // Collected first and removed after the scan, because removing inside the index loop
-            // would shift later entries and skip them.
+            // Collected first, with any removal left until after the scan, because removing inside
+            // the index loop would shift later entries and skip them.
             ArrayList errors = new ArrayList();
 
             int argCount = templateArg.size();
@@ -100,11 +123,14 @@
                 }
             }
 
-            // remove any errors
-            for ( int k = errors.size()-1; k >= 0; k-- )
+            // remove any errors, unless only reporting
+            if ( removeInvalid )
             {
-                templateArg.remove(
-                    (TypeReference)errors.get( k ) );
+                for ( int k = errors.size()-1; k >= 0; k-- )
+                {
+                    templateArg.remove(
+                        (TypeReference)errors.get( k ) );
+                }
             }
         }
     }
